The schema for stsconfigType says an instance holds either sts-issuer-policy or sts-issuer-request, never both. The class only has independent setters, so code that switches an existing config from one branch to the other has to remember to null out the old one. If it forgets, both elements get marshalled and the XML breaks the schema. Readers also have no simple way to ask which branch a config holds. I'd like a way to set one branch that leaves the choice intact, and a single way to find out which branch is present, including the invalid both-set case.

Today stsconfigType carries two element fields, stsIssuerPolicy and stsIssuerRequest, and a plain string attribute, using. The schema fragment in the class comment wraps the two elements in a choice. The field comment states that the class does not enforce this: if both fields are set, both elements are written, in propOrder. Each setter assigns only its own field. So a caller that holds a config with a policy and then calls setStsIssuerRequest ends up with both fields non-null. The object then marshals to XML that the schema rejects.

The same gap shows up on the reading side. The config is reached through OutboundSecurity.getStsConfig(), and code that consumes it has to test both getters and work out for itself what to do when both are present. Each caller probably writes its own pair of null checks, and each can treat the both-set case differently.

I do not want to change setStsIssuerPolicy or setStsIssuerRequest so that they clear the other field. JAXB uses field access here, so unmarshalling does not go through the setters. Still, existing callers may set both fields on purpose and in some order, for example while building an object step by step. Silently dropping data from a setter they already use would change what they get today. The plain setters therefore keep their current meaning, and I document that they do not touch the other branch.

What I add instead are two explicit selecting operations, selectStsIssuerPolicy and selectStsIssuerRequest. Each assigns its own field and sets the other field to null, so after either call at most one element is written. Passing null to either clears both branches. That is a natural way to reset the choice to empty, and I state it in the Javadoc so it does not surprise anyone.

For reading, I add a small public nested enum, StsIssuerChoice, with NONE, STS_ISSUER_POLICY, STS_ISSUER_REQUEST and BOTH, and a getStsIssuerChoice method that maps the two fields onto it. I considered throwing IllegalStateException when both are set. But a getter that throws is awkward for anything that walks bean properties. It also forces every caller into a try block just to inspect an object that unmarshalling may well produce from a non-conforming document. Reporting BOTH as its own value keeps the method total and makes the schema violation explicit and testable. The Javadoc of BOTH says plainly that the schema does not allow it.

Because the class is annotated with XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the fields. The new public methods and the nested enum add no elements or attributes to the mapping, and the enum is not referenced by any field. The wire format therefore stays exactly as it is: same element names, same propOrder, same using attribute. The new methods read and write the same fields the generated accessors use, so mixing them is safe.

A concrete case shows the difference. Take an instance where setStsIssuerPolicy(p) was called and then setStsIssuerRequest(r). Under the present code both fields are non-null and both elements are marshalled. Under the new code the same calls still give that result, because the plain setters are unchanged, and getStsIssuerChoice returns BOTH. If the second call is instead selectStsIssuerRequest(r), stsIssuerPolicy becomes null, only sts-issuer-request is written, and getStsIssuerChoice returns STS_ISSUER_REQUEST.

A second case: a freshly constructed instance, as ObjectFactory.createStsconfigType() returns it, has both fields null. getStsIssuerChoice returns NONE, and nothing about marshalling it changes. Calling selectStsIssuerPolicy(null) on a config that held a request leaves both fields null, and the result is NONE again.

The using attribute is not part of the choice and I leave it alone. Its comment about whitespace being kept and null when absent stays accurate, because nothing new touches it.

The comments need mending where they would otherwise become misleading. The field comment says "This class does not enforce that". That is no longer entirely true, so I reword it to say the plain setters do not enforce the choice while the select methods keep it intact. The class Javadoc gains a short paragraph that points readers to the select methods and to getStsIssuerChoice. The Javadoc of each plain setter gains a sentence saying it does not clear the other branch. The explanation of why the explicit element names are needed stays as it is.

The enum sits at the top of the class body, just before the field comment. It is a public nested type, so callers refer to it as StsconfigType.StsIssuerChoice. This keeps it next to the fields it describes and avoids adding a new file to the model package. The existing getters and setters keep their names and signatures, so ObjectFactory and OutboundSecurity compile and behave as before.

A test should pin down several things. Each select method clears the other field. Selecting null clears both. getStsIssuerChoice returns all four values for the four combinations of null and non-null fields. Marshalling after selectStsIssuerRequest on a config that previously held a policy emits only the sts-issuer-request element. A further test should unmarshal a document containing both elements and confirm that getStsIssuerChoice reports BOTH rather than throwing.

@@ -27,6 +27,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>The plain setters do not enforce the choice between the two elements. Use
+ * {@link #selectStsIssuerPolicy(StsissuerpolicyType)} or
+ * {@link #selectStsIssuerRequest(StsissuerrequestType)} to set one branch and clear the other,
+ * and {@link #getStsIssuerChoice()} to find out which branch is present.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +41,23 @@
 })
 public class StsconfigType {
 
-    // The schema allows only one of sts-issuer-policy and sts-issuer-request. This class does not
-    // enforce that: if both fields are set, both elements are written, in propOrder. The explicit
+    /**
+     * The branch of the sts-issuer-policy / sts-issuer-request choice that an instance holds.
+     */
+    public enum StsIssuerChoice {
+        /** Neither element is set. */
+        NONE,
+        /** Only sts-issuer-policy is set. */
+        STS_ISSUER_POLICY,
+        /** Only sts-issuer-request is set. */
+        STS_ISSUER_REQUEST,
+        /** Both elements are set, which the schema does not allow. */
+        BOTH
+    }
+
+    // The schema allows only one of sts-issuer-policy and sts-issuer-request. The plain setters do
+    // not enforce that: if both fields are set, both elements are written, in propOrder. The select
+    // methods keep the choice intact by clearing the other branch. The explicit
     // names are needed because Java identifiers cannot contain hyphens.
     @XmlElement(name = "sts-issuer-policy")
     protected StsissuerpolicyType stsIssuerPolicy;
@@ -62,6 +82,7 @@
 
     /**
      * Sets the value of the stsIssuerPolicy property.
+     * This does not clear stsIssuerRequest.
      * 
      * @param value
      *     allowed object is
@@ -70,6 +91,20 @@
      */
     public void setStsIssuerPolicy(StsissuerpolicyType value) {
         this.stsIssuerPolicy = value;
+    }
+
+    /**
+     * Selects the sts-issuer-policy branch of the choice and clears sts-issuer-request, so that at
+     * most one of the two elements is written. Passing null clears both branches.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StsissuerpolicyType }
+     *     
+     */
+    public void selectStsIssuerPolicy(StsissuerpolicyType value) {
+        this.stsIssuerPolicy = value;
+        this.stsIssuerRequest = null;
     }
 
     /**
@@ -86,6 +121,7 @@
 
     /**
      * Sets the value of the stsIssuerRequest property.
+     * This does not clear stsIssuerPolicy.
      * 
      * @param value
      *     allowed object is
@@ -94,6 +130,20 @@
      */
     public void setStsIssuerRequest(StsissuerrequestType value) {
         this.stsIssuerRequest = value;
+    }
+
+    /**
+     * Selects the sts-issuer-request branch of the choice and clears sts-issuer-policy, so that at
+     * most one of the two elements is written. Passing null clears both branches.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StsissuerrequestType }
+     *     
+     */
+    public void selectStsIssuerRequest(StsissuerrequestType value) {
+        this.stsIssuerRequest = value;
+        this.stsIssuerPolicy = null;
     }
 
     /**
@@ -120,4 +170,25 @@
         this.using = value;
     }
 
+    /**
+     * Reports which branch of the sts-issuer-policy / sts-issuer-request choice is present.
+     * 
+     * @return
+     *     {@link StsIssuerChoice#BOTH } if both elements are set, which the schema does not allow,
+     *     otherwise the single branch that is set, or {@link StsIssuerChoice#NONE }
+     *     
+     */
+    public StsIssuerChoice getStsIssuerChoice() {
+        if (stsIssuerPolicy != null && stsIssuerRequest != null) {
+            return StsIssuerChoice.BOTH;
+        }
+        if (stsIssuerPolicy != null) {
+            return StsIssuerChoice.STS_ISSUER_POLICY;
+        }
+        if (stsIssuerRequest != null) {
+            return StsIssuerChoice.STS_ISSUER_REQUEST;
+        }
+        return StsIssuerChoice.NONE;
+    }
+
 }
